Every text change in the search field makes the host parse the formatted text again, even when the host formats the new input to exactly the text it has just parsed, as can happen when a typed character is filtered out. That work runs on each keystroke and yields nothing new. Asking the field for its empty flow also builds a fresh flow on every call. Unchanged formatted text should not be parsed again and should count as an unchanged result, and the empty flow should be the same instance each time. Displayed input, reported results and ordering should otherwise stay as they are.

The method that matters here is applyInput, because it runs once for every text change. Today it reads the previous result, asks the host to format the raw string, stores the formatted text in inputText, reads that text back, has the host parse it, stores the parse in resultState, and finally compares the stored value with the previous one. Each of those steps is unconditional. Nothing asks whether the formatted text is any different from the one parsed a moment ago.

That gap matters because formatting is exactly the step that can collapse different inputs into the same text. A host that drops characters it does not accept, or cuts the input at a length limit, gives back the text it already gave. The parse then works on a string whose answer is already known. I expect the parse to be the dearer of the two host calls, since it is the one that judges the text and builds a result, though that depends on the host and I have no measurement to lean on.

Take a host that keeps only digits. The field receives "12", then the user types a letter and it receives "12a". Under the present lines the second call formats to "12", stores "12" again, parses "12" a second time, stores that second result and compares it with the first. If the two are equal, the method returns null. The whole second parse serves only to discover that nothing happened.

Under the new lines the second call still formats "12a" to "12" and still writes both states, but parseFormatted finds that the last parsed text is "12" and hands back the result it kept. The comparison is then between a result and itself, so the method returns null without the host parsing anything. If the next input is "123", the formatted text differs, the host parses it, the kept pair is replaced, and the new result is returned if it differs from the earlier one.

I key the check on the formatted text and not on the raw string. Keying on the raw string would miss the useful case, since "12" and "12a" differ, and it would also let me skip the formatting, which I do not want to assume is free of other inputs. Keeping the format call and skipping only the parse is the narrower step and covers the keystrokes that really repeat work.

A tempting shortcut is to compare the formatted text with whatever inputText holds and return early when they match. I reject it for two reasons. Before the first call, the text already in inputText has never been parsed, so a first input that formats to that same text would be skipped wrongly and the result would never be computed. Also, inputText and resultState are public states, so code elsewhere could probably write them, and the text in one would then say nothing reliable about the result in the other.

For that reason the remembered text lives beside the result it produced, in a small immutable ParsedInput, and starts out as null. The first call therefore always parses. Both states are still written on every call, in the same order as now, so a value put there from outside is replaced just as it is today. Holding the pair behind one reference also means a text can never be matched with another text's result, even if two calls overlapped, which two loose fields would not guarantee.

The assumption underneath is that the host's parse depends on nothing but the text it receives. If some host consulted a clock or a setting that changes, repeating the same text would keep the earlier answer until the formatted text changes. I think that is unlikely for a method that takes only the text, but the implementations of CardSaveResponse still have to be checked for it, and I state the reliance in the class comment so that a later host author can find it.

There is one consequence for callers. If AchievementInfo results are compared by identity and a host builds a new one on each parse, the present code reports a change for text that did not change. With the kept result it returns null instead. That agrees with the comment on the method, which promises a result only when it differs from the previous one, so I regard it as the right outcome, but it is a difference worth knowing about.

The tail of the method can be simpler as well. At present it fetches the stored result once for the comparison and again for the return value, and it fetches the input back just to pass it to the parse. The locals already hold those values, so I use them directly. When the result equals the previous one the answer is null either way, and when it does not, the value just written is the one to return. Only a write from another thread in between could make the two versions disagree, and using the local is the steadier choice there. Failure keeps its shape too: if the parse throws, the input is already stored, the result is not, and the kept pair is left alone, so the same text is parsed afresh next time.

The other repeated cost is getEmptyFlow, which calls FlowCombinators.constantFlow(null) each time it is asked. The screen code probably asks while drawing, and a collector keyed on the flow instance would then start over with every new one. The placeholder next to it is already built once in the constructor through the same helper, so I follow that pattern with a field. The flow carries the same constant null, and only its identity becomes stable.

A test should use a host that counts its parse calls. It should pin that the first input is parsed even when it formats to the text the field starts with, that "12" followed by "12a" parses once and returns null the second time, that "123" afterwards parses again, and that going back to "12" also parses, since only the latest pair is kept. It should overwrite resultState by hand and check that repeating the same text restores the parsed result. Lastly, two calls to getEmptyFlow should return the same object.

@@ -6,6 +6,10 @@
  * mutable states inputText, resultState and loadingState, so later writes to those states reach
  * them. Within this class, applyInput is the only method that writes input and result, and
  * setLoading is the only one that writes the loading flag.
+ *
+ * applyInput runs on every text change, so it keeps the last formatted text together with the
+ * result parsed from it and only asks the host to parse again when the formatted text is a
+ * different one. This relies on the host's parse depending on nothing but the text it is given.
  */
 package app.elements;
 
@@ -47,6 +51,10 @@
     public final CombinedFlow submitEnabled;
     public final CombinedFlow errorFlow;
     public final CombinedFlow combinedFlow;
+    // Built once, so that every getEmptyFlow call hands out the same instance.
+    private final h0_2 emptyFlow;
+    // The latest text parsed by the host and its result; null until the first applyInput.
+    private ParsedInput lastParsed;
 
     public SearchFieldState(CardSaveResponse host, js.a_2 callbacks) {
         this.host = host;
@@ -55,6 +63,7 @@
         this.maxLength = host.maxLength;
         this.columnCount = host.columnCount;
         this.placeholder = FlowCombinators.constantFlow(h3.f0_2.o);
+        this.emptyFlow = FlowCombinators.constantFlow(null);
         // textState starts from the host's initial text and is never written in this class, while
         // inputText starts empty and is the state applyInput updates.
         this.textState = m0_2.b(host.initialText);
@@ -103,7 +112,7 @@
 
     @Override
     public final v0 getEmptyFlow() {
-        return FlowCombinators.constantFlow(null);
+        return this.emptyFlow;
     }
 
     @Override
@@ -148,29 +157,38 @@
         composer.p(false);
     }
 
-    // Formats and re-parses the input; returns the new result only when it differs from the previous one.
+    // Formats the input and parses it if the formatted text is a new one; returns the result only
+    // when it differs from the previous one.
     @Override
     public final AchievementInfo applyInput(String str) {
         ks.l.g("displayFormatted", str);
         x0 resultState = this.resultState;
         // The previous result is read before any write, so the comparison below is made against
         // the old value.
-        AchievementInfo achievementInfo = (AchievementInfo) resultState.getValue();
-        CardSaveResponse host = this.host;
-        String format = host.format(str);
-        x0 mutableStateFlow = this.inputText;
-        mutableStateFlow.getClass();
-        mutableStateFlow.j(null, format);
-        // The host parses the value just stored, its own formatted output, rather than the raw
-        // str.
-        AchievementInfo parse = host.parse((String) mutableStateFlow.getValue());
+        AchievementInfo previous = (AchievementInfo) resultState.getValue();
+        String formatted = this.host.format(str);
+        x0 inputText = this.inputText;
+        inputText.getClass();
+        inputText.j(null, formatted);
+        // The result belongs to the host's own formatted output, rather than to the raw str.
+        AchievementInfo result = parseFormatted(formatted);
         resultState.getClass();
-        resultState.j(null, parse);
-        // A null return means the new parse equals the earlier result.
-        if (!ks.l.b(resultState.getValue(), achievementInfo)) {
-            return (AchievementInfo) resultState.getValue();
+        // Both states are written even when the result is reused, so a value stored there from
+        // outside is still replaced.
+        resultState.j(null, result);
+        // A null return means the result equals the earlier one.
+        return ks.l.b(result, previous) ? null : result;
+    }
+
+    // Parses formatted, or returns the kept result if it is the text that was parsed last.
+    private AchievementInfo parseFormatted(String formatted) {
+        ParsedInput last = this.lastParsed;
+        if (last != null && ks.l.b(last.text, formatted)) {
+            return last.result;
         }
-        return null;
+        AchievementInfo result = this.host.parse(formatted);
+        this.lastParsed = new ParsedInput(formatted, result);
+        return result;
     }
 
     @Override
@@ -219,4 +237,15 @@
     public final boolean isReadOnly() {
         return false;
     }
+
+    // A formatted text with the result the host parsed from it, always replaced as a pair.
+    private static final class ParsedInput {
+        final String text;
+        final AchievementInfo result;
+
+        ParsedInput(String text, AchievementInfo result) {
+            this.text = text;
+            this.result = result;
+        }
+    }
 }
